The player result listener decides by itself which type and code pairs are play failures, and a concrete listener has no say in it. If a player build sends a failure code outside the built-in list, nobody is told. If a listed code is harmless for one integration, it still surfaces as a failure.

Let subclasses adjust which results are treated as play failures, widening or narrowing the built-in rules without restating them. A subclass that changes nothing must keep today's classification exactly. A result that a subclass calls a failure should be reported only as a failure.

The decision sits inside onPlayerResult as one long boolean expression. It produces a local called entrance, which is either this or null, and the null check then chooses between onPlayFailure and the later branches. The rules are type 0 with one of eight codes, type 3 or 99 with any code, type 6 unless the code is 2000 or 1000, and type 5 with one of sixteen codes. All of it is literal and local to the method, so a subclass can influence nothing except the string from getNETSDKError.

A subclass can override onPlayerResult, but that is a poor lever. To add one code it would have to report the failure itself, repeating the ErrorCodeMap call. To drop one code it would have to skip the super call, and with it the logging and whatever the base class does on each result. What is missing is a way to answer just the question of whether this result is a failure, while the reporting stays where it is.

So I pull that question out into a protected open function, isFailureResult, which takes the type and the code and returns a Boolean. An override can call super and add or remove a case with an ordinary condition. I considered an overridable collection of extra codes, but it would only widen the rules. It also fits badly with types 3 and 99, which ignore the code, and with type 6, which is defined by exclusion. A predicate covers all of these shapes in one place.

With the predicate in place, entrance has no purpose: it only ever held this, and entrance.getNETSDKError() is the same call as getNETSDKError(). I branch on the predicate directly. The default rules become a when over the type, and the two long code lists move into sets in the companion object, named after the type numbers because the numbers are all this code says about them. The comment that explained entrance goes too, since it would describe something that no longer exists.

Two inputs show that the defaults hold. Type 5 with code 404000 matches the long expression today, so entrance is this and onPlayFailure runs with the mapped code; under the new lines 404000 is in the type 5 set, the predicate is true and the same call follows. Type 6 with code 1000 gives a null entrance today, and the predicate returns false for it, so neither version reports a failure.

The difference appears only with an override. Take type 5 with code 502000, which is in neither version's list. Today entrance is null and the code does not equal 16392, so it is not treated as a failure, and a subclass has no clean way to change that. With an override that returns super's answer or true for that pair, the result reaches onPlayFailure with the mapped code and the original info. In the other direction, an override returning false for type 0 with code 7 keeps that result away from onPlayFailure.

The code parameter is nullable, and that has to survive the move. Today a null code matches none of the equality tests for types 0 and 5, yet it passes both inequality tests for type 6 and so counts as a failure there. Membership in a set of non-null strings is false for null, and the type 6 comparison is carried over as it stands, so null is classified as before. The failure check also stays ahead of the stream-info check. If an override claims type 5 with code 16392, the result is a failure and nothing else, and I say so in the function's comment because an author of an override needs to know it.

Existing code should need no attention. LCDevPlugin creates its listener as an anonymous DevPlayListener that supplies getNETSDKError, and since the new function has a default body, that object simply inherits the current rules. The one thing still to check is that BasePlayListener has no member with the same name and parameters, which is probably the case. The file's header comment says what subclasses provide, so it gains a mention of the new choice.

A test should pin the default table first: every listed code for types 0 and 5, an unlisted code for each, types 3 and 99 with an arbitrary code, and type 6 with 2000, 1000, another code and null. Then it should use one subclass that adds a code and one that removes a code, checking whether onPlayFailure is reached. A last case should claim type 5 with 16392 and confirm that only the failure is reported. For type 3 it is worth asserting that the mapped value still comes from getNETSDKError and not from the incoming code.

@@ -1,7 +1,7 @@
 /*
  * Turns raw player result callbacks into failure, stream-info or seek-success notifications. It
  * also posts speed changes to observers on the main thread. Subclasses supply the error string
- * used for type 3 failures.
+ * used for type 3 failures, and may change which results count as failures.
  */
 package com.lc.media.components.dev.listener
 
@@ -14,6 +14,20 @@
 
 abstract class DevPlayListener(handler: Handler) : BasePlayListener(handler) {
     abstract fun getNETSDKError(): String
+
+    /**
+     * Tells whether a result is reported through onPlayFailure. It is asked before the stream-info
+     * and seek-success checks, so true wins over both. Overrides can fall back on super for the
+     * default rules.
+     */
+    protected open fun isFailureResult(type: Int, code: String?): Boolean = when (type) {
+        0 -> code in TYPE_0_FAILURE_CODES
+        3, 99 -> true
+        5 -> code in TYPE_5_FAILURE_CODES
+        6 -> code != "2000" && code != "1000"
+        else -> false
+    }
+
     override fun onPlayerResult(index: Int, code: String?, type: Int, info: String?) {
         super.onPlayerResult(index, code, type, info)
         LCMediaLogger.log(
@@ -21,42 +35,11 @@
             DevPlayListener::class.java.simpleName,
             "type:$type  code:$code"
         )
-        // entrance is this only for failure pairs: type 0 with one of the eight listed codes, any
-        // type 3 or 99, type 6 unless the code is 2000 or 1000, or type 5 with a listed code. Any
-        // other pair gives null. For example, type 6 with code 1000 gives null, so only the
-        // branches below can fire.
-        val entrance = if ((type == 0 && (code == "-1"
-                    || code == "0"
-                    || code == "1"
-                    || code == "101"
-                    || code == "12"
-                    || code == "7"
-                    || code == "99"
-                    || code == "3"))
-            || type == 3 || type == 99
-            || type == 6 && (code != "2000" && code != "1000")
-            || type == 5 && (code == "400000"
-                    || code == "-1"
-                    || code == "403000"
-                    || code == "404000"
-                    || code == "16390"
-                    || code == "408000"
-                    || code == "500000"
-                    || code == "503000"
-                    || code == "503001"
-                    || code == "504000"
-                    || code == "503006"
-                    || code == "503007"
-                    || code == "1000000"
-                    || code == "401000"
-                    || code == "550037"
-                    || code == "1000005")
-        ) this else null
-        if (entrance != null) {
+        if (isFailureResult(type, code)) {
             // For type 3 the incoming code is ignored and getNETSDKError() from the subclass is
             // mapped instead.
             onPlayFailure(
-                ErrorCodeMap.libraryToMediaError(type, if (type == 3) entrance.getNETSDKError() else code),
+                ErrorCodeMap.libraryToMediaError(type, if (type == 3) getNETSDKError() else code),
                 info
             )
         } else if (type == 5 && code == "16392") {
@@ -76,4 +59,13 @@
             notifyObservers(PlaySpeedChangEvent(winId,oSpeed, nSpeed))
         }
     }
+
+    companion object {
+        private val TYPE_0_FAILURE_CODES = setOf("-1", "0", "1", "3", "7", "12", "99", "101")
+
+        private val TYPE_5_FAILURE_CODES = setOf(
+            "-1", "16390", "400000", "401000", "403000", "404000", "408000", "500000",
+            "503000", "503001", "503006", "503007", "504000", "550037", "1000000", "1000005"
+        )
+    }
 }
